The push notification builder spells out the same steps several times. Every piece of rich text repeats the full HTML parsing call. The activity pending intent is put together separately for action buttons and for the notification tap. The group summary and the main notification each create a builder on the payload's channel and then apply both icons. The action button loop also buries its intent setup in nested blocks.

Each of these steps should be stated once, so a later change cannot reach one place and miss another. Notifications, button behaviour and the public methods must stay exactly as they are.

The repetition here is of a simple kind: a handful of small recipes, each written out in full wherever it is needed. None of them is wrong today. The weakness is that nothing ties the copies together, so someone adjusting the HTML mode or the way a tap intent is wrapped has to find every copy by eye. I want one definition per recipe and no visible difference in any notification.

The clearest case is the text preparation for rich or HTML payloads. Title, message and summary each call HtmlUtils.fromHtml with HtmlCompat.FROM_HTML_MODE_COMPACT over several lines, and the summary adds a blank check around its call. The only thing that varies is the input string. A private parseHtml that takes the string and supplies the mode lets the three arguments sit directly in the NotificationText call, where the one real difference, the summary's blank rule, stands out.

That blank rule has to survive precisely. With a summary of null or of two spaces, the present branch yields the empty string without calling the parser, and the new expression does the same because it still tests isNullOrBlank first. With a summary of "<b>Sale</b>", both versions hand that string to HtmlUtils.fromHtml in compact mode. I read the summary into a local value before the check so the non-null type carries into the parse call.

The evaluation order also holds: title first, then message, then summary, because Kotlin evaluates named arguments in the order they are written. The text is computed once while the object is being constructed, so I have to be careful about what a helper called at that moment depends on. parseHtml touches no property of the class, only its argument, so it is safe to call during initialisation wherever it is declared.

The second recipe is the activity pending intent. The button loop and the content intent setup both call DeviceUtils2.getPendingIntentActivity with the context, a fresh DeviceUtils2.getUniqueNumber() and an intent. I move that into createActivityPendingIntent, which asks for the number inside the function. The number must not become a shared value: each button and the tap currently get a separate call, and two pending intents with the same request code could end up standing for one another.

The delete intent in setContentIntents looks similar but is not the same thing. It goes through getPendingIntentService and combines the unique number with 501. Folding it into the same helper would need a flag for the kind and another for the request code, which is more to understand than the lines it would save. I leave it written out, and it still takes its number before the content intent takes its own.

The action loop is awkward for a different reason. It repeats over the size, fetches each element by index, opens a run block on the JSON, and inside that picks an intent, adds two extras, wraps the result and finally adds the button. Iterating over the actions directly and continuing when json is null gives the same skipping with one level less nesting. Choosing the intent and attaching the wrapped action moves into createButtonIntent, which needs only the JSON.

I keep the moe_action_id extra in the loop, since the id belongs to the action and not to its JSON, and passing the JSON alone keeps the helper's signature small. The extras land on the same intent as before, only with moe_action set ahead of moe_action_id. They are separate keys, so the order in which they are put has no effect on what the receiver reads.

Take an action whose JSON is {"name":"remindLater"}. Today the comparison matches, createRemindLaterIntent is called, and moe_action carries {"actions":[{"name":"remindLater"}]}. Under the new code createButtonIntent makes the same comparison, calls the same function and wraps the same object. An action named "call" goes to createActionIntent in both versions.

Failure handling matters as much as the happy path. Suppose there are three actions and the second has JSON without a name. At present getString throws inside the loop, the surrounding catch logs it, the first button stays and the third is never reached. createButtonIntent has no try of its own, so the exception still leaves the loop and reaches the same catch with the same result. Catching per button might look tempting, but it would let the third button appear, and that is a behaviour change nobody has asked for here.

The third recipe is the start of a builder. buildNotification and createNotificationBuilder both construct NotificationCompat.Builder from the payload's channelId and then call setSmallIcon and setLargeIcon. I put these in createBaseBuilder. It reads channelId each time it is called, which is what the summary relies on: it uses whatever the payload holds at that moment. In createNotificationBuilder the call to ensureDefaultChannel still comes before it, so a replaced channel id is what the builder receives.

One ordering detail does shift. The main notification now has its icons applied before the title, text and sub text, and the summary has them before its group settings. These setters fill independent fields on the builder, so the built notification is the same. The alternative was a helper that only applies icons to an existing builder, but that would leave the constructor call duplicated, and the channel is exactly the part I want both notifications to share.

For callers nothing needs to move. The notification handler creates this class with the same three arguments and uses createNotificationBuilder, buildNotification and setContentIntents under the same signatures, and everything I introduce is private. I also considered gathering the helpers in a separate utility, but they lean on the context and payload this class already holds, and a new home would only add parameters.

A test worth having would pin the results and not the helpers. It would check that a null or blank summary on an HTML payload sets no sub text, and that an unnamed second action leaves exactly the first button. It would also check that each button's intent carries both extras with the action wrapped in a one-element array. For the summary notification, it should confirm that after createNotificationBuilder replaces a missing channel, buildNotification uses the replaced id, with group key and summary flag set.

@@ -43,32 +43,45 @@
         try {
             sdkInstance.logger.log { "$logTag addActionButtonToNotification() : Adding action buttons" }
 
-            repeat(notificationPayload.actionButtons.size) {
-                val action = notificationPayload.actionButtons[it]
-                action.json?.run {
-                    val intent = if ("remindLater" == getString("name")) {
-                        NotificationUtils.createRemindLaterIntent(context, notificationPayload.payload)
-                    } else {
-                        NotificationUtils.createActionIntent(context, notificationPayload.payload)
-                    }
-                    intent.putExtra("moe_action_id", action.id)
-                    // The single action is sent wrapped in the same "actions" array shape that
-                    // wrapActionsInJson builds.
-                    intent.putExtra("moe_action", wrapActionsInJson(this).toString())
-                    val pendingIntent = DeviceUtils2.getPendingIntentActivity(
-                        context,
-                        DeviceUtils2.getUniqueNumber(),
-                        intent,
-                    )
-                    notificationBuilder.addAction(
-                        NotificationCompat.Action(0, action.title, pendingIntent),
-                    )
-                }
+            for (action in notificationPayload.actionButtons) {
+                val actionJson = action.json ?: continue
+                val intent = createButtonIntent(actionJson)
+                intent.putExtra("moe_action_id", action.id)
+                notificationBuilder.addAction(
+                    NotificationCompat.Action(0, action.title, createActivityPendingIntent(intent)),
+                )
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$logTag addActionButtonToNotification() : " }
         }
     }
+
+    /**
+     * Picks the intent for one action by its "name" and attaches the action's JSON to it. Throws
+     * if the JSON has no "name"; addActionButtons relies on that to end its loop.
+     */
+    private fun createButtonIntent(actionJson: JSONObject): Intent {
+        val intent = if ("remindLater" == actionJson.getString("name")) {
+            NotificationUtils.createRemindLaterIntent(context, notificationPayload.payload)
+        } else {
+            NotificationUtils.createActionIntent(context, notificationPayload.payload)
+        }
+        // The single action is sent wrapped in the same "actions" array shape that
+        // wrapActionsInJson builds.
+        intent.putExtra("moe_action", wrapActionsInJson(actionJson).toString())
+        return intent
+    }
+
+    /**
+     * Wraps an activity intent for a button or a notification tap. Every call takes a new unique
+     * number as the request code, so the pending intents stay separate from each other.
+     */
+    private fun createActivityPendingIntent(intent: Intent) =
+        DeviceUtils2.getPendingIntentActivity(
+            context,
+            DeviceUtils2.getUniqueNumber(),
+            intent,
+        )
 
     /**
      * Builds {"actions":[actionJson]}, an array holding exactly one element.
@@ -91,6 +104,13 @@
     }
 
     /**
+     * Parses one piece of payload text. It runs while textContent is being initialised, so it must
+     * not depend on properties declared further down.
+     */
+    private fun parseHtml(text: String) =
+        HtmlUtils.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    /**
      * Evaluated once, after the constructor properties are set, so later edits to the payload text
      * are not reflected in the title, message or summary.
      */
@@ -100,30 +120,12 @@
         // For rich or HTML payloads, a blank or null summary becomes "" rather than being parsed.
         // For plain payloads, the summary is passed through unchanged and may still be null.
         return if (notificationPayload.options.isRichPush || notificationPayload.options.hasHtmlContent) {
-            val title = HtmlUtils.fromHtml(
-                notificationPayload.text.title,
-                HtmlCompat.FROM_HTML_MODE_COMPACT,
-            )
-            val message = HtmlUtils.fromHtml(
-                notificationPayload.text.message,
-                HtmlCompat.FROM_HTML_MODE_COMPACT,
-            )
-            val subText = if (
-                notificationPayload.text.summary
-                    .isNullOrBlank()
-            ) {
-                ""
-            } else {
-                HtmlUtils.fromHtml(
-                    notificationPayload.text.summary,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                )
-            }
+            val summary = notificationPayload.text.summary
 
             NotificationText(
-                title = title,
-                message = message,
-                summary = subText,
+                title = parseHtml(notificationPayload.text.title),
+                message = parseHtml(notificationPayload.text.message),
+                summary = if (summary.isNullOrBlank()) "" else parseHtml(summary),
             )
         } else {
             NotificationText(
@@ -248,13 +250,7 @@
             ),
         )
 
-        notificationBuilder.setContentIntent(
-            DeviceUtils2.getPendingIntentActivity(
-                context,
-                DeviceUtils2.getUniqueNumber(),
-                actionIntent,
-            ),
-        )
+        notificationBuilder.setContentIntent(createActivityPendingIntent(actionIntent))
     }
 
     fun applyBigTextStyle(
@@ -277,14 +273,22 @@
      * uses whatever channelId the payload holds at call time.
      */
     fun buildNotification(): Notification {
-        return NotificationCompat.Builder(context, notificationPayload.channelId)
+        return createBaseBuilder()
             .setGroup(notificationPayload.options.groupKey)
             .setGroupSummary(true)
+            .build()
+    }
+
+    /**
+     * Starting point shared by the main notification and the group summary: a builder on the
+     * payload's current channelId with the small and large icons applied.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, notificationPayload.channelId)
             .apply {
                 setSmallIcon(this)
                 setLargeIcon(this)
             }
-            .build()
     }
 
     /**
@@ -308,17 +312,13 @@
         // Runs first so that the builder below is created with a channel that exists.
         ensureDefaultChannel()
 
-        val notificationBuilder = NotificationCompat.Builder(context, notificationPayload.channelId)
-        notificationBuilder.setContentTitle(textContent.title)
+        val notificationBuilder = createBaseBuilder()
+            .setContentTitle(textContent.title)
             .setContentText(textContent.message)
 
         if (!textContent.summary.isNullOrBlank()) {
             notificationBuilder.setSubText(textContent.summary)
         }
-
-        setSmallIcon(notificationBuilder)
-
-        setLargeIcon(notificationBuilder)
 
         val smallIconColor = sdkInstance.config.pushConfig.notificationConfig.notificationColor
         // The configured value is a color resource id, with -1 meaning none. It is resolved
